When the current tab's renderer stops responding, the controls are restored so the user can still reach them. Nothing protects that state, though: the next offset change from the same tab goes straight to the host and can move the controls away again while the page is still hung.

Keep offset changes of an unresponsive tab from reaching the host until its renderer responds again, then apply the latest one so controls and page agree. This should also cover a tab that became unresponsive in the background. New content in the tab ends the wait and discards anything withheld.

Today onRendererResponsiveStateChanged does one thing: if the tab is host.currentTab and isResponsive is false, it calls host.restoreControls(). It keeps no record that the tab is hung, and it ignores the report that the renderer is well again. onBrowserControlsOffsetChanged knows nothing of responsiveness either. It checks that the tab is current, that tab2.G is set and that no native page is shown, and then passes all five values to the host. So the restore is a single nudge that the very next offset report can undo.

That report is plausible. A page can probably still be scrolled for a while after its renderer is declared unresponsive, and a change already on its way can arrive just after the restore. Say the current tab goes unresponsive and then reports a controls offset of -56 with the other four values at 0. Under the present lines the host gets restoreControls() and then onControlsOffsetChanged(-56, 0, 0, 0, 0), which presumably takes the controls off screen just when the user needs them to leave or reload the page.

The simplest answer is to drop offset changes while the tab is hung, but that trades one problem for another. If the renderer's last word before recovering was -56 and it has no reason to repeat it, the host would go on showing the controls while the page believes they are hidden. So I want to hold the latest change and hand it over on recovery. Only the latest matters, because each call carries a complete set of five values, and replaying the intermediate ones would only make the controls jump.

For the state I use a map from tab to the held values. A present key means the tab is unresponsive, and a null value means nothing has arrived since. A single field for the current tab looks cheaper, but this listener compares the incoming tab with host.currentTab, so reports for other tabs probably reach it, and two tabs can be hung at once. Recording the state whichever tab is current also covers one that hangs in the background and is then selected. The map is a WeakHashMap, so a closed tab does not stay alive because of it. That relies on tabs having identity equality, which is probably so, and the existing == comparison treats them that way.

The hold belongs inside the existing conditions, right before the host call. Changes for a non-current tab or a native page are then discarded as they are now and never stored. On recovery I remove the entry first and then send the values back through onBrowserControlsOffsetChanged, so the replay meets the same checks. If the user has moved to another tab by then, the held values are simply dropped. In the example, the host now gets restoreControls() alone, and onControlsOffsetChanged(-56, 0, 0, 0, 0) only once the tab responds. If -56 is followed by -20 during the hang, only the -20 set is delivered.

A recovery report might never come if the tab's content is replaced while it is hung. Left alone, the hold would then block offsets for good. onContentChanged therefore has to clear the entry, and it must do so before the E() branch, since that branch returns early. The held values described the old content, so they are discarded and not replayed.

Two smaller cases need care. A tab may be reported unresponsive twice in a row, and the second report must not wipe values already held, hence putIfAbsent. A responsive report for a tab that was never hung finds no entry and does nothing, as today. It still has to be checked that restoreControls() does not depend on offset changes coming back through this listener for the same tab, because those would now be held.

A test should pin down the order of host calls: restore, silence during the hang, then exactly one offset call with the last values on recovery. It should also cover recovery with nothing held, recovery after switching to another tab, a repeated unresponsive report that keeps the held values, a tab that hung in the background, and a content change after which offsets flow again and the old ones never appear.

@@ -2,12 +2,15 @@
  * Routes tab events to a LayoutHost: offset changes for the current tab, content and
  * interactability changes, scroll state, renderer responsiveness and offset tag updates. Offset
  * tag updates derive constraints from the host's controls height and content offset, tell every
- * host observer, then install new tag definitions on the host.
+ * host observer, then install new tag definitions on the host. Offset changes of a tab with an
+ * unresponsive renderer are held, and the latest one is applied when the renderer responds again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -18,6 +21,10 @@
 
 public final class BrowserControlsOffsetListener extends TabObserverOwner {
     public final LayoutHost host;
+    // Has a key for each tab whose renderer is unresponsive. The value is the latest offset change
+    // withheld from the host, in the parameter order of onBrowserControlsOffsetChanged, or null if
+    // none has arrived. Keys are weak so that closed tabs are not kept alive.
+    private final Map<Tab, int[]> heldOffsets = new WeakHashMap<>();
     public BrowserControlsOffsetListener(LayoutHost host, TabModelHolder tabModelHolder) {
         super(tabModelHolder);
         Objects.requireNonNull(host);
@@ -31,6 +38,12 @@
             TabImpl tab2 = (TabImpl) tab;
             // Forwarded only when tab2.G is set and the tab does not show a native page.
             if ((tab2.G) && !tab2.isNativePage()) {
+                // The controls stay restored while the renderer is unresponsive.
+                if (heldOffsets.containsKey(tab)) {
+                    heldOffsets.put(tab, new int[] {controlsOffset, contentOffset, topControlsMinHeightOffset,
+                            bottomControlsMinHeightOffset, bottomControlsOffset});
+                    return;
+                }
                 host.onControlsOffsetChanged(controlsOffset, contentOffset, topControlsMinHeightOffset, bottomControlsMinHeightOffset, bottomControlsOffset);
             }
         }
@@ -38,6 +51,8 @@
     @Override
     public final void onContentChanged(Tab tab) {
         TabImpl tab2 = (TabImpl) tab;
+        // Held offsets belong to the old content, and its renderer may never report recovery.
+        heldOffsets.remove(tab);
         // When E() is true the controls are restored instead of being updated for this tab.
         if (tab2.E()) {
             host.restoreControls();
@@ -105,8 +120,18 @@
     }
     @Override
     public final void onRendererResponsiveStateChanged(Tab tab, boolean isResponsive) {
+        if (isResponsive) {
+            // The hold ends first, so the replay passes the same checks as any other change.
+            int[] offsets = heldOffsets.remove(tab);
+            if (offsets != null) {
+                onBrowserControlsOffsetChanged(tab, offsets[0], offsets[1], offsets[2], offsets[3], offsets[4]);
+            }
+            return;
+        }
+        // A repeated report keeps the offsets that are already held.
+        heldOffsets.putIfAbsent(tab, null);
         // An unresponsive renderer on the current tab restores the controls.
-        if ((tab == host.currentTab) && !isResponsive) {
+        if (tab == host.currentTab) {
             host.restoreControls();
         }
     }
